When phone-number characters are normalized with kind 4, a no-break space, narrow no-break space or thin space comes back as the fallback, although kind 4 promises to fold space variants. Every Unicode space separator should become an ASCII space, so pasted numbers keep their grouping.

The header says that kind 4 folds space variants to their ASCII form, and that a character without a mapping gives the caller's fallback. The switch for kind 4 knows only three characters as spaces: the ASCII space, U+2060 and U+3000. The spaces that typeset or web text most often puts between digit groups, U+00A0, U+202F and U+2009, are not among them. They count as unmapped, so the separator is lost or replaced by whatever the caller passes.

With kind 4 and fallback 'x', get('\u00a0', 'x') gives 'x' today and will give ' '. The same holds for '\u202f'. An input of '\u3000' gives ' ' both before and after, since its label stays where it is and shares the same return.

I want a rule that can be stated in one sentence, not just the two or three characters that come to mind first, so I cover the whole Unicode space separator category and keep the word joiner, which is already folded although it is not in that category. Character.isSpaceChar looks shorter, but it also accepts the line and paragraph separators, and those should not silently turn into a space inside a number. Character.isWhitespace is worse, because it leaves out the no-break spaces. Explicit labels match how the switch is already written and keep the accepted set readable. The header should state the same rule, so that the promise and the labels can be compared.

Callers of kind 4 will notice that these characters now return ' ' instead of their fallback, which is the point. The tab and the zero width space U+200B are not space separators, so I leave them alone. A test should pin each separator to ' ' using a fallback that is not a space, including both ends of the U+2000 to U+200A run, and check that U+200B and U+2028 still give the fallback.

@@ -3,7 +3,8 @@
  * table returns the caller's fallback for characters it does not map. Kinds 2 to 4 build on the
  * phone-number library's alpha and ASCII-digit tables, trying them in order, and the first table
  * that has a mapping wins. Kind 4 also folds space, dash, dot and slash variants to their ASCII
- * forms. Any kind outside 0 to 4 ignores the fallback and returns '\0' for every character.
+ * forms; its space variants are all Unicode space separators plus the word joiner. Any kind
+ * outside 0 to 4 ignores the fallback and returns '\0' for every character.
  */
 package app.core;
 
@@ -120,8 +121,24 @@
                     return mapped;
                 }
                 switch (c) {
-                    // The listed space variants all collapse to an ASCII space.
+                    // Every Unicode space separator, including the no-break ones, and the word
+                    // joiner U+2060 collapse to an ASCII space.
                     case ' ':
+                    case '\u00a0':
+                    case '\u1680':
+                    case '\u2000':
+                    case '\u2001':
+                    case '\u2002':
+                    case '\u2003':
+                    case '\u2004':
+                    case '\u2005':
+                    case '\u2006':
+                    case '\u2007':
+                    case '\u2008':
+                    case '\u2009':
+                    case '\u200a':
+                    case '\u202f':
+                    case '\u205f':
                     case '\u2060':
                     case '\u3000':
                         return ' ';
